Screen sharing always runs at 15 frames per second with one fixed bitrate ceiling. That suits text and slides, but a shared video or animation looks choppy, and the caller has no way to ask for anything better.

Let the caller say, when starting a share, that the content is moving, and give such a share up to 30 fps with a higher bitrate limit. This must also work when a running share is replaced by another. Ending the share must still restore the sender limits from before sharing. Shares started as today keep their current limits.

The frame rate of a share is fixed in two spots that have to agree. `startScreenShare` hands `SCREEN_FPS` to the desktop capture, and `applyScreenSenderParameters` writes the same constant into `maxFramerate` of each encoding, next to `SCREEN_MAX_BITRATE`. With the constants at 15 and 2_500_000, every share is a 15 fps share whatever is on the screen. For a document that is a sensible trade, because sharp text matters more than smoothness. For a video clip played in a shared window it means visible stutter, and the two parameters of `startScreenShare` say only what to capture, not what kind of content it is.

I add a third parameter, `motion`, defaulting to false. The caller is the one who knows whether a video or a slide deck is about to be shown, so an explicit choice beats guessing from the frames. The default keeps calls with the source id and the window flag compiling and gives them the same 15 fps and 2_500_000 as now. Whoever offers the choice to the user probably sits in the UI code, and that part still has to pass the flag before anyone sees a difference.

Raising only the capture rate would achieve nothing, since the encodings would still be held at 15.0. Raising only the sender limit would not help either, because the capture would deliver 15 frames. So both take their rate from one small helper, which keeps them from drifting apart. The bitrate has to move as well: 2_500_000 spread over 15 frames is roughly 167 kbit per frame, and over 30 frames only about 83 kbit, which would trade stutter for blur. With 4_000_000 for moving content each frame gets about 133 kbit. The 1920 by 1920 size cap stays common to both kinds.

The less obvious part is starting a share while one is already running. Today the limits are applied only when `wasScreenSharing` is false, which is harmless as long as every share uses the same numbers. With two kinds it would be wrong: going from slides to a video would give a capture running at 30 fps behind a sender still limited to 15.0 and 2_500_000. In the opposite direction a document would keep the larger allowance. The limits therefore have to be applied on every successful start.

Simply dropping that condition would break the restore, though. The screen branch overwrites `paramsBeforeShare` each time it runs, so the second call would record the first share's limits as the original ones. Suppose the sender has a `maxBitrate` of 1_200_000 before sharing. A slide share saves that value and sets 2_500_000; a second unguarded save would store 2_500_000, and ending the share would leave the camera with it. I save only when nothing is saved yet, so 1_200_000 survives any number of replacements. The restoring branch reads the same list by index and needs no change.

Take a concrete call, `startScreenShare(7, true)`. Now and afterwards it captures at 15 fps, sets 2_500_000 and 15.0 on the encodings, and logs a line ending in `(max 1920x1920@15)`. With `motion = true` as a third argument, the capture runs at 30, the encodings get 4_000_000 and 30.0, and the log line ends in `@30`. If the source cannot be opened, the function still returns false before it touches the sender, so a running share keeps the limits that match it.

Changing these limits is a local matter of the sender. It does not set `needRenegotiate`, so replacing a slide share with a video share over an existing video sender causes no additional offer merely because the kind differs. Three comments need to follow: the section header that promises 15 fps, the one claiming a second start only swaps the capture, and the description of what the parameter function remembers.

A test should pin down the encoding values after a default start and after a moving-content start, then after a switch in each direction while sharing. The most valuable case is the sequence of slides, then video, then stop, checking that the sender ends up with the limits it had before the first start. These figures are ceilings: a slow machine or a narrow link will probably deliver less, so a test should look at the configured limits rather than at measured frame rates.

@@ -247,8 +247,8 @@
     // ── Screen share ─────────────────────────────────────────────────────────
     //
     // The desktop capture is sent on the call's video sender, capped at
-    // 15 fps / 1920 px; capture and track are disposed together, and both are
-    // torn down in stop().
+    // 1920 px and 15 fps, or 30 fps for moving content; capture and track are
+    // disposed together, and both are torn down in stop().
 
     /** Screen is being sent into the call right now. */
     @Volatile
@@ -270,15 +270,21 @@
      * transceiver exists). An active camera is stopped and can be reactivated
      * at the end, because one webcam cannot be open twice.
      *
+     * Calling this while already sharing replaces the capture and applies the
+     * limits that belong to the new [motion] value.
+     *
+     * @param motion true for moving content such as a video or an animation: a
+     *   higher frame rate and bitrate limit. The default suits text and slides.
      * @return false, if no capture could be started
      */
-    fun startScreenShare(sourceId: Long, isWindow: Boolean): Boolean {
+    fun startScreenShare(sourceId: Long, isWindow: Boolean, motion: Boolean = false): Boolean {
         val peer = pc ?: return false
         val f = factory ?: return false
+        val fps = screenFps(motion)
         val source = runCatching {
             VideoDesktopSource().apply {
                 setSourceId(sourceId, isWindow)
-                setFrameRate(SCREEN_FPS)
+                setFrameRate(fps)
                 setMaxFrameSize(SCREEN_MAX_WIDTH, SCREEN_MAX_HEIGHT)
                 start()
             }
@@ -286,9 +292,9 @@
             .getOrNull() ?: return false
         val track = f.createVideoTrack("screen0", source)
 
-        // A second start while already sharing only swaps the capture. The saved camera state and
-        // the saved sender limits keep the values from before the first start, so ending the share
-        // restores the state from before sharing.
+        // A second start while already sharing swaps the capture and applies the limits for its
+        // content. The saved camera state and the saved sender limits keep the values from before
+        // the first start, so ending the share restores the state from before sharing.
         val wasScreenSharing = screenSharing
         if (!wasScreenSharing) {
             cameraBeforeShare = cameraOn
@@ -329,10 +335,11 @@
         screenSource = source; screenTrack = track
         if (oldSrc != null) disposeWebrtc { runCatching { oldSrc.stop() }; runCatching { oldSrc.dispose() }; runCatching { oldTrk?.dispose() } }
 
-        // Adapt the sender limits for screen content.
-        if (!wasScreenSharing) applyScreenSenderParameters(screen = true)
+        // Adapt the sender limits for screen content. This also runs when a running share is
+        // replaced, because the new one may show the other kind of content.
+        applyScreenSenderParameters(screen = true, motion = motion)
         screenSharing = true
-        Log.i(TAG, "screen share: ${if (isWindow) "window" else "screen"} $sourceId (max 1920x1920@15)")
+        Log.i(TAG, "screen share: ${if (isWindow) "window" else "screen"} $sourceId (max 1920x1920@$fps)")
 
         if (needRenegotiate) renegotiate()
         return true
@@ -377,19 +384,28 @@
             runCatching { it.receiver.track?.kind == "video" }.getOrDefault(false)
         }
 
-    /** Raise the video sender's limits for a share and remember the previous values for the restore. */
-    private fun applyScreenSenderParameters(screen: Boolean) {
+    /** Frame rate of a share, used for both the capture and the sender limit. */
+    private fun screenFps(motion: Boolean): Int = if (motion) SCREEN_MOTION_FPS else SCREEN_FPS
+
+    /**
+     * Set the video sender's limits for a share and remember the values from before
+     * the first start for the restore. [motion] only matters when [screen] is true.
+     */
+    private fun applyScreenSenderParameters(screen: Boolean, motion: Boolean = false) {
         val sender = videoTransceiver()?.sender ?: return
         runCatching {
             val params = sender.parameters
             val encodings = params.encodings ?: return
             if (screen) {
                 // The limits are saved per encoding and restored by index. Encodings beyond the
-                // saved list keep their current values.
-                paramsBeforeShare = encodings.map { it.maxBitrate to it.maxFramerate }
+                // saved list keep their current values. Values already saved are kept, because a
+                // replaced share would otherwise record the limits of the share before it.
+                if (paramsBeforeShare == null) {
+                    paramsBeforeShare = encodings.map { it.maxBitrate to it.maxFramerate }
+                }
                 for (e in encodings) {
-                    e.maxBitrate = SCREEN_MAX_BITRATE
-                    e.maxFramerate = SCREEN_FPS.toDouble()
+                    e.maxBitrate = if (motion) SCREEN_MOTION_MAX_BITRATE else SCREEN_MAX_BITRATE
+                    e.maxFramerate = screenFps(motion).toDouble()
                 }
             } else {
                 val before = paramsBeforeShare ?: return
@@ -690,5 +706,9 @@
         private const val SCREEN_MAX_HEIGHT = 1920
         private const val SCREEN_FPS = 15
         private const val SCREEN_MAX_BITRATE = 2_500_000
+
+        // Limits for a share of moving content; the frame size cap is the same.
+        private const val SCREEN_MOTION_FPS = 30
+        private const val SCREEN_MOTION_MAX_BITRATE = 4_000_000
     }
 }
